On the external sign-up page the password field takes focus as soon as the page opens, yet nothing typed on the keyboard can submit the form. The user has to leave the keyboard and tap the sign-up button. Let people submit straight from the password field, with a "Go" key on the on-screen keyboard or with Enter on a hardware one, under the same checks as the button. Repeated key presses must not start a second request while one is running. Once input is accepted, by key or by button, the on-screen keyboard should close.

The page masks the password field and gives it focus while the view is being built, so the user probably starts typing there at once. After that the code takes no further interest in the keyboard. No editor action is chosen and no listener is attached, so whatever key the on-screen keyboard offers falls back to the platform's default handling, and that never reaches signUp. The layout's binding calls signUp with the clicked view, so tapping the button is the only route to submission today.

The need is small but real: a form whose focused field is a password should accept the natural finishing key. I want that key to lead into signUp itself and not into a parallel path. signUp already asks the view model through canSubmit, shows its error when the answer is no, and only then starts the request. If the keyboard route called loadAccount directly, I would have to copy the rejection branch and the two would drift apart.

I could set this up in the layout with an editor-action binding, but the field is already fetched and configured in onCreateView, so its keyboard behaviour fits beside its transformation method. I do it before requestFocus, so the action and listener are in place by the time the field becomes the focused editor. An anonymous listener matches the way TermsCallback is written here, and it only forwards to a private method so that the view setup stays readable.

For the action I choose IME_ACTION_GO, because the key starts something and does not merely finish typing. The layout may carry its own IME options on this field, so I do not overwrite the whole value: I clear the bits under IME_MASK_ACTION and put the new action in. If the field arrives with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_GO and the same flag. One thing still has to be checked in the layout: the field should be single-line, as password inputs probably are, because the platform tells keyboards not to replace the Enter key with an action on multi-line fields.

The two kinds of keyboard report themselves differently, and this is where a naive listener goes wrong. The on-screen key delivers the chosen action id with a null event. A hardware Enter delivers IME_NULL with a real KeyEvent, and if the press is consumed the listener is called again for the release. Submitting on every call would therefore submit twice for one keystroke. I consume both halves and submit only on ACTION_UP. A held key that repeats its press event also leads to one submission, because every press is swallowed without effect.

Taking the on-screen case with values: the user types a valid password and taps the key, giving actionId IME_ACTION_GO and event null. Under the present lines no listener exists, so no request starts. Under the new ones isKeyboardAction is true, the release check is skipped because isEnterKey is false, and signUp runs once. For hardware Enter, the first call has IME_NULL and ACTION_DOWN and returns true without submitting; the second has ACTION_UP and runs signUp. An unrelated id such as IME_ACTION_NEXT returns false and keeps the platform's own handling.

Repeated presses need care too. The progress dialog keeps the user away from the form, but it takes over input a moment after it is requested, and a quick second press of the key can probably slip in before that. I keep a signUpInProgress flag that goes up just before the dialog is shown and comes down first thing in both onSuccess and onError. It is cleared before the activity casts, so trouble with the host activity cannot leave the flag stuck.

I check that flag only on the keyboard route and not inside signUp. If the progress dialog can be dismissed early, which depends on the base activity, a user who taps the button again gets a new attempt today, and I do not want to take that away as a side effect. When input is rejected the flag is never raised, so the key works again as soon as the user has corrected the password.

Closing the keyboard belongs in signUp, after the canSubmit check and before the progress dialog. There it covers the button as well as the key, which is a visible change for button users but the sensible one: an open keyboard under a progress dialog serves nobody. On rejection I do not ask for it to close, since the user is about to edit the password again. Asking canSubmit a second time from the keyboard route, just to decide whether to hide, would be worse, because I cannot rule out that the check also prepares the error text.

To hide it I pass the password field's window token to InputMethodManager. The token identifies the window and not the field, so this works even if another input on the same page has focus when the button is tapped. I give the helper a specific name, closeSignUpKeyboard, because a generic one could clash with something inherited from the fragment's base class. The signature of signUp and its role as a layout handler do not change, so the existing click binding keeps compiling and calling it.

A test should pin down the listener's contract: IME_ACTION_GO with a null event calls loadAccount once when canSubmit is true and not at all when it is false; an Enter press followed by its release calls it once; another action id is not consumed. A second key submission before the callback should start nothing, and after onError it should start a new request. It is also worth asserting that flags already set on the field survive alongside the new action.

@@ -2,18 +2,24 @@
  * Runs the external sign-up page of onboarding. It inflates a data-bound form tied to the shared
  * onboarding view model and marks the onboarding state on each resume. The layout calls its
  * handler methods: a password toggle turns masking on and off, and signUp checks the input through
- * the view model. On valid input, signUp loads the account behind a progress dialog and, on
- * success, advances the host activity's onboarding step.
+ * the view model. The password field's keyboard action and the Enter key submit the form the same
+ * way. On valid input, signUp closes the keyboard, loads the account behind a progress dialog and,
+ * on success, advances the host activity's onboarding step.
  */
 package com.torrebex.android.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +36,9 @@
 
     private OnboardingSignupBinding binding;
 
+    // True from the moment an account request starts until one of its callbacks runs.
+    private boolean signUpInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +54,16 @@
         passwordField =
                 binding.getRoot().findViewById(R.id.text_field_password);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         passwordField.requestFocus();
 
         return binding.getRoot();
@@ -73,6 +92,32 @@
         new LegalDialog(getActivity(), LegalDialog.LegalDocument.TOU).show();
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The soft keyboard's key arrives with the action id set on the field. The Enter key
+        // arrives without one, as separate press and release events: both are consumed, but only
+        // the release submits.
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isKeyboardAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // A quick second press can arrive before the progress dialog takes over the input.
+        if (!signUpInProgress) {
+            signUp(passwordField);
+        }
+        return true;
+    }
+
+    private void closeSignUpKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
     public void signUp(View view) {
         // When the view model rejects the input, its own error message is shown and no request is
         // made.
@@ -83,6 +128,8 @@
                     String.valueOf(4)).show();
             return;
         }
+        closeSignUpKeyboard();
+        signUpInProgress = true;
         ((PearBaseActivity) getActivity()).showProgressDialog(null, null);
 
         // Both callback paths dismiss the progress dialog; the host must be both a
@@ -90,12 +137,14 @@
         target.loadAccount(new OnBoardingViewModel.TermsCallback() {
             @Override
             public void onSuccess() {
+                signUpInProgress = false;
                 ((PearBaseActivity) getActivity()).dismissProgressDialog();
 
                 ((OnBoardingActivity) getActivity()).advanceOnBoardingStep();
             }
             @Override
             public void onError() {
+                signUpInProgress = false;
                 ((PearBaseActivity) getActivity()).dismissProgressDialog();
                 new ErrorDialog(getActivity(),
                         R.string.sign_up_error_title,
